When a stored metadata property holds a value of the wrong type, writing the document fails with a bare cast error that never says which property is at fault. The failure should name the property and the type of its value, so whoever added it can find the mistake.

While writing, the loop takes each stored entry, looks its name up in keyNames and casts the value to the type that belongs to that name. The comment there already warns that an entry added through addProperty must carry the same type, String for "title" for example, or the cast fails. When it does fail, the ClassCastException leaves the method untouched. It speaks only of two Java classes, and the entry being handled is a local of the loop body, so its name is lost.

This matters because the caller who made the mistake is usually no longer on the stack. OfficeRootElement has an addMeta method that returns a DocumentProperties, so properties can be added well before anything is written. Rejecting a bad value on entry is tempting, but it would need a second table of expected types kept in step with the casts, and it would start refusing entries that are never written. I prefer to catch the failure around the loop that already exists, with the current entry held outside the try block. I keep the exception a ClassCastException, so code that catches that type still does, and attach the first one as its cause, which preserves the detail about the expected class.

Take an entry named "title" whose value is an Integer. Today the caller gets a message saying that java.lang.Integer cannot be cast to java.lang.String, in whatever wording the JVM uses. Afterwards it reads: Property "title" cannot be written from a value of type java.lang.Integer. An entry named "title" with a String value raises no cast error and never reaches the new handling.

A cast error raised deeper, inside a structured value that writes itself, is also reported under the entry being written; that is still the right place to look, and the cause shows the exact spot. The type text allows for a null value so that building the message cannot itself fail. The finally block still disposes the iterator, and the start element is still written before the failure, as now. Dates and numbers probably go through a conversion helper, and it has to be checked that it raises the same exception type on a mismatch. A test should pin the exception type, the full message and the presence of a cause for the Integer "title".

@@ -257,16 +257,18 @@
     {
         writer.writeStartElement(prefix, elementName, null);
         Iterator<NamedValue> iterator = properties.iterator();
+        // Declared outside the loop so a failed cast can be reported with the entry it belongs to.
+        NamedValue property = null;
         try
         {
             while (iterator.hasNext())
             {
-                NamedValue property = iterator.next();
+                property = iterator.next();
                 String text;
                 // Each case casts the value to the type the reader constructor stored for that
                 // name. An entry added through addProperty must therefore use the same type, for
                 // example String for "title" or FileTime for "editing-duration", or the cast
-                // fails.
+                // fails and the catch block below names the entry.
                 Object value = property.getValue();
                 switch (keyNames.indexOf(property.getName()))
                 {
@@ -381,6 +383,16 @@
                 }
             }
         }
+        catch (ClassCastException e)
+        {
+            // The plain cast message only mentions Java classes, so the property is named here.
+            // The exception type stays the same and the first failure is kept as the cause.
+            Object badValue = property.getValue();
+            String typeName = badValue == null ? "null" : badValue.getClass().getName();
+            ClassCastException failure = new ClassCastException("Property \"" + property.getName() + "\" cannot be written from a value of type " + typeName);
+            failure.initCause(e);
+            throw failure;
+        }
         finally
         {
             // Runs even when a write throws, so an iterator that needs disposal is released in
